Decoding a SingleLongMessage from a format that identifies fields by name fails with a NumberFormatException as soon as the data holds a field whose name is not a number. The class means to tolerate extra fields, and does so for unknown field numbers, but an unknown name aborts the whole decode. Looking up a name that cannot be a field number (plain text, null, zero, a negative or something too large for an int) should report 0, meaning no such field, without throwing. Positive numeric names must resolve as they do today, and the encoded form must not change.

The class is its own protostuff schema, and getFieldName renders a field number as decimal text, so field 10 is called "10". getFieldNumber is the reverse and is a bare Integer.parseInt(name). That is right for every name this message writes itself. It is wrong for names that come from elsewhere, because parseInt throws NumberFormatException for anything that is not a decimal int, and nothing in the method turns that into an answer.

This contradicts what the merge loop sets out to do. Its default branch hands unknown numbers to handleUnknownField, and the comment there says data with extra fields still decodes. That holds only once a number exists. An input that works with names has to ask the schema for the number first, so an unfamiliar textual name fails during the lookup and never reaches the branch that would tolerate it. The exception is also an unchecked one about number parsing, which says nothing useful to code expecting an IOException from a decode.

The answer I want for such a name is 0. Field numbers start at 1, so 0 cannot collide with a real field, and as far as I know it is the value protostuff's own name-based inputs take to mean that the schema does not know the name. Returning a negative marker is the tempting alternative, since it would fall into the default branch by itself, but it would pass an invalid number to handleUnknownField and rest on a convention the library probably does not share. Catching the exception in mergeFrom is worse: by then the input has stopped in the middle of reading a field name, and the loop has no sound way to resume.

Two examples show the difference. For the name "comment", the present method throws NumberFormatException; the new one catches it and returns 0. For "-3", the present method returns -3, which the merge loop would pass on as an unknown number; the new one returns 0, because a negative value is no more a field than a word is. The name "10" gives 10 before and after, so the real field is found exactly as now.

The other edges follow from the same rule. "99999999999" does not fit an int, so parseInt throws and the result becomes 0. A null name also makes parseInt throw NumberFormatException, so it is answered with 0 as well. "0" already yields 0 and keeps doing so. "11" still yields 11 and goes on to handleUnknownField; I deliberately do not restrict the lookup to 10, because that would move numeric unknowns from one path to another for no gain.

One point needs care: mergeFrom treats a 0 from readFieldNumber as the end of the message. If some input passed the schema's 0 straight through, the merge would stop early and silently drop whatever followed. I expect the library's inputs to deal with an unknown name before they return from readFieldNumber, either skipping it or raising their own error, but this still has to be checked against the protostuff version in use. What happens to an unknown nested value is likewise the input's decision, not this schema's.

Nothing changes for existing callers. The request classes only construct the message and call setValue, and neither is involved. The binary encodings carry numbers and probably never call getFieldNumber at all, and since getFieldName keeps its output, whatever is written stays the same. The comments do need attention: the class header and the remark in the default branch speak only of unknown numbers, so both should say where unknown names are settled, and the 0 deserves a named constant because it is returned from two spots.

A test should pin the lookup directly: "10" gives 10, "11" gives 11, and "comment", "", "-3", "0", "99999999999" and null all give 0. Beyond that, I would decode a small name-based document with an unfamiliar scalar field placed before "10" and assert that the value is still read. That ordering matters, since it is the case that would expose an input mistaking the unknown name for the end of the message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single optional unsigned 64-bit value as field 10 and acts as its own protostuff schema.
  * writeTo emits the field only when value is set. mergeFrom reads field numbers until the input
- * returns 0 and passes unknown ones to handleUnknownField. writeExternal and readExternal feed the
- * same schema to Java serialization.
+ * returns 0 and passes unknown ones to handleUnknownField. Field names are the decimal text of the
+ * field numbers, and getFieldNumber answers 0 for any name that cannot be one. writeExternal and
+ * readExternal feed the same schema to Java serialization.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -31,6 +32,12 @@
 	
 	private Long value;
 
+	/**
+	 * What getFieldNumber answers for a name that stands for no field. Field numbers start at 1, so
+	 * no real field can be mistaken for it.
+	 */
+	private static final int UNKNOWN_FIELD = 0;
+
     public SingleLongMessage setValue(Long value)
     {
         this.value = value;
@@ -52,9 +59,26 @@
         return Integer.toString(number);
     }
 
+    /**
+     * Reverse of getFieldName: reads the number back from its decimal text. Inputs that identify
+     * fields by name may ask for names this message never writes, so a name that is no positive
+     * int is answered with UNKNOWN_FIELD and not with an exception. Positive numbers other than 10
+     * are returned as they are and are left to the default branch of mergeFrom.
+     */
     public int getFieldNumber(String name)
     {
-        return Integer.parseInt(name);
+        int number;
+        try
+        {
+            number = Integer.parseInt(name);
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number at all, or one that does not fit an int.
+            return UNKNOWN_FIELD;
+        }
+        // Zero and negative numbers parse, but cannot name a field either.
+        return number > 0 ? number : UNKNOWN_FIELD;
     }
 
     /**
@@ -105,7 +129,8 @@
                 
                 default:
                     // Unknown field numbers are skipped by the input, so data written with extra
-                    // fields still decodes.
+                    // fields still decodes. Names that are no field number do not get this far:
+                    // getFieldNumber reports them to the input as UNKNOWN_FIELD.
                     input.handleUnknownField(number, this);
             }   
         }
